Every refresh of the home-screen widget rebuilds all its views and sends them to the launcher, even when the widget already shows exactly the same count, titles, remaining times and colours. Many parts of the app ask for a refresh, so much of that work changes nothing on screen while still costing a system call and a redraw in the launcher. A refresh that would show the same content on the same placed widgets should not repaint them. Any visible difference, or a newly placed widget, must still appear straight away, and the widget must look the same as today.

At present `refrescar` reads the pending list and goes straight on to build a `RemoteViews`. It sets the counter, goes through the three rows, sets `wVacio`, creates the `PendingIntent` for the tap and calls `mgr.updateAppWidget(ids, views)`. Nothing in that sequence asks whether the result differs from what the previous call sent. The cost is therefore the same for a refresh that changes a title and for one that changes nothing.

This matters because of how often the path runs. `Repo`, `TareasRepository`, `PurgaCacheUseCase`, `AccionReceiver` and `Entrega` all call `refrescar` directly, while `MainActivity`, `MarcarEntregadaCoroutine` and `ProximasWidget` go through `actualizar`. Many of those calls probably find the same pending activities as the call before. The expensive part is the end of the work: `PendingIntent.getActivity` and `updateAppWidget` are both calls into the system process, and the second one also makes the launcher apply every view action again.

What the widget shows is determined by very little data: the total number of pending activities, and the title, remaining text and colour of at most three rows. I compute those values first, as a `Pintado` holding a list of `Fila`, and let a private function `pintar` compare it with the last one that was pushed. If they are equal, `pintar` returns before it creates a `RemoteViews` or a `PendingIntent`. Otherwise it draws from the `Pintado` alone, so the values that are compared are exactly the values that are drawn.

Comparing the database rows would be the obvious alternative, but it is wrong in both directions. The remaining text and the colour depend on `ahora`, so unchanged rows can still need a repaint as time passes. Conversely, a row can change in a field the widget never shows. Comparing the finished text and colour avoids both errors. Skipping refreshes by a minimum interval would also be cheap, but it could delay a real change, which the widget must not do.

Take one pending activity titled "Ensayo", refreshed twice while its remaining text and colour stay the same. Today both calls set "1 pendiente", fill the first row, hide the other two and push. With the new code the first call does all of that and stores a `Pintado` with `pendientes` equal to 1 and one `Fila`. The second call builds an equal value and returns without touching the launcher. If the remaining text has moved on by the second call, the `Fila` differs and the push happens.

The total has to be part of the comparison, separately from the rows. Suppose there are five pending activities and a sixth arrives after the third position. The three drawn rows are identical, but the counter must go from "5 pendientes" to "6 pendientes". With `pendientes` in `Pintado` the two values differ, so the widget is repainted. The empty case works in the same way: zero activities give `pendientes` 0 and no rows, which yields the empty counter text and a visible `wVacio`, as now.

The widget ids belong in the comparison too. A second widget placed on the home screen has received nothing yet, so the same content must still be pushed; the longer id list makes the values unequal, and every id gets the views. An id that has already received the views needs no second copy, because the platform keeps the last `RemoteViews` for each one. The remembered value lives only in memory, so a new process always pushes on its first refresh. I also include the `App` instance, since the object can outlive an application in a test environment where ids may start again from the same number.

Refreshes can overlap, because `actualizar` launches coroutines on `Dispatchers.IO` and other callers use `refrescar` directly. If comparing, pushing and remembering were not one step, `ultimo` could describe views that another call had already replaced, and a later refresh could wrongly be skipped. I therefore mark `pintar` with `@Synchronized`; it contains no suspension point, so a plain lock is safe there. The database read stays outside the lock. `ultimo` is assigned only after `updateAppWidget` returns, so a push that throws is tried again on the next refresh.

A test should count the pushes. Two refreshes with the same data and an unchanged remaining text should give one push, while a changed title, a sixth activity after the visible three, or an additional widget id should each give another. It should also check that a fresh `App` with the same ids and data is painted. `Fila` declares `titulo` as a non-null `String`, which is probably what the entity has, but that still has to be checked when compiling.

@@ -1,8 +1,10 @@
 /*
  * Draws the home-screen widget with the student's pending activities, read from the local
  * database. actualizar starts refrescar on an IO coroutine. refrescar reads the pending list for
- * the current time, fills three fixed rows in order and hides the unused ones. It then sets a tap
- * action that opens AppHostActivity and pushes the same views to every placed widget instance.
+ * the current time and works out the text and colour of up to three rows. pintar does nothing when
+ * the placed widgets already show exactly that. Otherwise it fills the three fixed rows in order,
+ * hides the unused ones, sets a tap action that opens AppHostActivity and pushes the same views to
+ * every placed widget instance.
  */
 package com.example.aulavirtualapp
 
@@ -34,7 +36,24 @@
         intArrayOf(R.id.wFila3, R.id.wPunto3, R.id.wTitulo3, R.id.wTiempo3),
     )
 
-    /** Fire-and-forget: repinta el widget. */
+    /** What one visible row shows, already formatted for the moment of the refresh. */
+    private data class Fila(val titulo: String, val tiempo: String, val color: Int)
+
+    /**
+     * Everything a push depends on. Two equal values give the same picture on the same widgets.
+     * pendientes is the full count, so it can be larger than the number of filas.
+     */
+    private data class Pintado(
+        val app: App,
+        val ids: List<Int>,
+        val pendientes: Int,
+        val filas: List<Fila>,
+    )
+
+    /** Last content pushed by this process, or null before the first push. Only pintar uses it. */
+    private var ultimo: Pintado? = null
+
+    /** Fire-and-forget: repinta el widget si cambió lo que muestra. */
     fun actualizar(context: Context) {
         val app = context.applicationContext
         // runCatching discards any exception, so a failed refresh leaves the widget as it was.
@@ -52,29 +71,46 @@
         val ahora = System.currentTimeMillis()
         val top = app.db.actividadDao().pendientesAhora(ahora)
 
+        val filas = top.take(FILAS.size).map {
+            Fila(
+                titulo = it.titulo,
+                tiempo = Formato.restanteCorto(it.limiteMillis, ahora),
+                color = Urgencia.color(Urgencia.nivel(it.limiteMillis, ahora)),
+            )
+        }
+        pintar(context, mgr, Pintado(app, ids.toList(), top.size, filas))
+    }
+
+    /**
+     * Pushes nuevo to its widgets unless they already show it. Synchronized so that ultimo always
+     * describes the most recent push, even when refreshes overlap.
+     */
+    @Synchronized
+    private fun pintar(context: Context, mgr: AppWidgetManager, nuevo: Pintado) {
+        if (nuevo == ultimo) return
+
         val views = RemoteViews(context.packageName, R.layout.widget_proximas)
-        // Counts all of top, even past three rows; for example, 5 items shows "5 pendientes" but
-        // only three rows.
+        // Counts all pending items, even past three rows; for example, 5 items shows
+        // "5 pendientes" but only three rows.
         views.setTextViewText(
             R.id.wContador,
-            when (top.size) { 0 -> ""; 1 -> "1 pendiente"; else -> "${top.size} pendientes" },
+            when (nuevo.pendientes) { 0 -> ""; 1 -> "1 pendiente"; else -> "${nuevo.pendientes} pendientes" },
         )
 
         FILAS.forEachIndexed { i, ids3 ->
-            val fila = top.getOrNull(i)
+            val fila = nuevo.filas.getOrNull(i)
             // With one pending item, rows 2 and 3 take this branch and are hidden.
             if (fila == null) {
                 views.setViewVisibility(ids3[0], View.GONE)
             } else {
-                val color = Urgencia.color(Urgencia.nivel(fila.limiteMillis, ahora))
                 views.setViewVisibility(ids3[0], View.VISIBLE)
                 views.setTextViewText(ids3[2], fila.titulo)
-                views.setTextViewText(ids3[3], Formato.restanteCorto(fila.limiteMillis, ahora))
-                views.setTextColor(ids3[3], color)
-                views.setInt(ids3[1], "setColorFilter", color)
+                views.setTextViewText(ids3[3], fila.tiempo)
+                views.setTextColor(ids3[3], fila.color)
+                views.setInt(ids3[1], "setColorFilter", fila.color)
             }
         }
-        views.setViewVisibility(R.id.wVacio, if (top.isEmpty()) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.wVacio, if (nuevo.pendientes == 0) View.VISIBLE else View.GONE)
 
         // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent for this target.
         val abrir = PendingIntent.getActivity(
@@ -82,6 +118,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         views.setOnClickPendingIntent(R.id.wRaiz, abrir)
-        mgr.updateAppWidget(ids, views)
+        mgr.updateAppWidget(nuevo.ids.toIntArray(), views)
+        // Set last: if the push throws, the next refresh tries again.
+        ultimo = nuevo
     }
 }
